Two bills holding the same data can compare as different. A tax amount of 12.5 on one and 12.50 on the other makes them unequal. When one creation time is a plain Date and the other a database Timestamp for the same moment, the answer depends on which bill is asked. Code that reconciles or de-duplicates bills then sees false differences.

Bills should match when their amounts are numerically equal and their creation times fall on the same millisecond, whichever side is asked, with hash codes agreeing. Finer-than-millisecond differences no longer count, and hash values may change. Stored amounts and times must stay as given.

The comparison in equals treats tax amount and creation time like any other field: it fetches both values and calls equals on the left one. For text that is right. For these two types it asks a stricter question than "is this the same bill", and in the case of the time it asks a different question depending on which side it starts from.

The amount is the plainer half. BigDecimal.equals compares the unscaled number and the scale, so 12.5 and 12.50 are different objects to it. The comment beside the check says as much. Both describe the same money, and the scale usually reflects only where the number came from: a database column with two decimals, a JSON number without the trailing zero, or the result of a calculation. None of that belongs in the identity of a bill.

The time is subtler. The field is typed as Date, but a java.sql.Timestamp is a Date and can sit there unnoticed. Date.equals accepts any Date with the same millisecond value, while Timestamp.equals returns false for anything that is not a Timestamp. Take two otherwise identical bills, a holding new Date(1672531200000L) and b holding new Timestamp(1672531200000L). Today a.equals(b) is true and b.equals(a) is false. That breaks the symmetry that equals promises, and a list lookup can succeed or fail depending on which object drives the comparison.

This matters because bills do travel. The data service interface returns them in pages from queryBillList, so a consumer probably holds instances rebuilt on its side, and may want to compare them with bills obtained some other way. Whether any given caller ends up with a Timestamp depends on its mapper and serializer, which I would still have to check, but the class should give a sound answer either way.

One option is to normalise in the setters, stripping zeros from the amount and copying the time into a plain Date. I reject that because it changes the data itself: 12.50 would be handed back as 12.5, and 100 could turn into 1E+2. An accounting consumer may rely on the scale it receives. The values stay exactly as given, and only the comparison changes.

For the amount I use compareTo and test for zero, which ignores scale. With 12.5 and 12.50 the present check returns false, and the new one goes on to the remaining fields. 12.5 and 12.51 remain different. A missing amount still matches only another missing amount: the helper falls back to a reference comparison as soon as either side is null, which is true only when both are. A null amount therefore does not match zero, which is right, since "not supplied" and "nothing owed" are different statements.

For the time I compare getTime() on both sides. In the example above both directions now give true. The price is that two Timestamps differing only below the millisecond become equal, where today they are not. I accept that on purpose. A plain Date at that millisecond has to match each of them, so keeping them apart would leave a relation that is symmetric but not transitive. The field is declared as Date, so a millisecond is the finest step its type promises anyway.

The hash has to follow the amount, otherwise equal bills would land in different buckets. BigDecimal.hashCode works out as 31 times the hash of the unscaled value plus the scale, so 12.5 gives 3876 and 12.50 gives 38752, and the two bills hash differently today. Hashing the amount after stripTrailingZeros gives 3876 for both. A null amount keeps its constant of 43.

Zero gets its own branch. Today 0 and 0.00 hash to 0 and 2, though they compare as equal amounts. Older Java runtimes do not reduce 0.00 to plain zero when stripping, so relying on that call alone would tie correctness to the runtime. Checking signum() and returning the hash of BigDecimal.ZERO settles it everywhere and costs one line. Whole amounts are affected too: 100 strips to 1E+2, so its contribution moves from 3100 to 29. Nobody should be storing these hash codes, but the values do change, and that is worth saying openly.

The time needs no matching change in the hash. Timestamp inherits its hash from Date, and that hash is built from the millisecond value alone, so a Date and a Timestamp for the same moment already agree, as do two Timestamps that differ only in nanoseconds. I record this in the hashCode comment, because otherwise a reader would wonder why the amount gets special treatment there and the time does not.

I put the rules into three small private static helpers instead of writing them inline. The null handling and the reasons need room, and a long conditional inside equals would bury both. Keeping them private also matters for a bean: they add nothing to the surface that callers or JSON mappers look at, and private methods do not enter into a computed serial version id, should this class depend on one. The comments that describe scale-sensitive equality become false, so they are replaced, and the overview at the top gains the two exceptions.

A test should build two bills with identical fields apart from 12.5 and 12.50 and assert equality both ways plus equal hash codes, then repeat it for 0 against 0.00 and 100 against 1E+2. It should pair a Date with a Timestamp at one millisecond, in both directions, and add two Timestamps differing only in nanoseconds. On the negative side it should pin 12.5 against 12.51, times one millisecond apart, and null against zero. Finally, getTaxAmount() should still return 12.50 with a scale of 2 after a comparison, so that nobody later moves the normalising into the setter.

@@ -5,6 +5,8 @@
  * outgoing JSON use one naming. saleBillCode is the only field with no wire key, and it is marked
  * to be left out of fastjson output. equals, hashCode and toString each walk all fourteen fields
  * in declaration order, so a new field must be added to all three to keep them in step.
+ * Two fields are not compared with their own equals: the tax amount counts by its numeric value
+ * and the creation time by its millisecond. The stored values themselves are never normalised.
  */
 package com.garneno.zhcai.ecerp.sale.co;
 
@@ -231,7 +233,9 @@
 
     /**
      * Two bills are equal only when every one of the fourteen fields matches, with null matching
-     * only null. The canEqual call lets a subclass that overrides canEqual refuse to equal a plain
+     * only null. Tax amounts match when they are numerically equal, whatever their scale, and
+     * creation times match when they fall on the same millisecond, whatever Date class holds them.
+     * The canEqual call lets a subclass that overrides canEqual refuse to equal a plain
      * BillVO, which keeps the relation symmetric.
      */
     public boolean equals(Object o) {
@@ -243,8 +247,7 @@
         if (this$billCode == null ? other$billCode != null : !this$billCode.equals(other$billCode)) return false;
         Object this$billType = getBillType(), other$billType = other.getBillType();
         if (this$billType == null ? other$billType != null : !this$billType.equals(other$billType)) return false;
-        Object this$createTime = getCreateTime(), other$createTime = other.getCreateTime();
-        if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime)) return false;
+        if (!sameInstant(getCreateTime(), other.getCreateTime())) return false;
         Object this$orderDate = getOrderDate(), other$orderDate = other.getOrderDate();
         if (this$orderDate == null ? other$orderDate != null : !this$orderDate.equals(other$orderDate)) return false;
         Object this$remark = getRemark(), other$remark = other.getRemark();
@@ -253,10 +256,7 @@
         if (this$clerk == null ? other$clerk != null : !this$clerk.equals(other$clerk)) return false;
         Object this$dwbh = getDwbh(), other$dwbh = other.getDwbh();
         if (this$dwbh == null ? other$dwbh != null : !this$dwbh.equals(other$dwbh)) return false;
-        // BigDecimal.equals also compares scale, so amounts of 12.5 and 12.50 make the two bills
-        // unequal even though the values are the same.
-        Object this$taxAmount = getTaxAmount(), other$taxAmount = other.getTaxAmount();
-        if (this$taxAmount == null ? other$taxAmount != null : !this$taxAmount.equals(other$taxAmount)) return false;
+        if (!sameAmount(getTaxAmount(), other.getTaxAmount())) return false;
         Object this$orderCode = getOrderCode(), other$orderCode = other.getOrderCode();
         if (this$orderCode == null ? other$orderCode != null : !this$orderCode.equals(other$orderCode)) return false;
         Object this$customerNo = getCustomerNo(), other$customerNo = other.getCustomerNo();
@@ -282,8 +282,41 @@
     }
 
     /**
+     * Compares two creation times by the millisecond they stand for. Date.equals accepts a
+     * java.sql.Timestamp, but Timestamp.equals rejects a plain Date, so calling equals on either
+     * value would make the answer depend on which bill is asked. Anything finer than a
+     * millisecond is ignored, because a plain Date cannot hold it.
+     */
+    private static boolean sameInstant(Date first, Date second) {
+        if (first == null || second == null) return first == second;
+        return first.getTime() == second.getTime();
+    }
+
+    /**
+     * Compares two amounts by numeric value. BigDecimal.equals also compares scale and would keep
+     * 12.5 and 12.50 apart. A missing amount matches only another missing amount, never zero.
+     */
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) return first == second;
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Hashes an amount so that amounts accepted by sameAmount always hash alike: 12.5 and 12.50
+     * both hash as 12.5. Zero is handled on its own, because older Java runtimes leave the scale
+     * of 0.00 untouched in stripTrailingZeros.
+     */
+    private static int amountHash(BigDecimal amount) {
+        if (amount == null) return 43;
+        if (amount.signum() == 0) return BigDecimal.ZERO.hashCode();
+        return amount.stripTrailingZeros().hashCode();
+    }
+
+    /**
      * Folds each field into result as result times 59 plus the field's hash, using 43 in place of
      * null. It covers the same fields in the same order as equals, so equal bills hash alike.
+     * The tax amount goes through amountHash to ignore its scale. The creation time needs no such
+     * step, since Date and Timestamp both hash by their millisecond value.
      * Example: with billCode null the first step gives 1*59+43 = 102, and int overflow in later
      * steps wraps silently.
      */
@@ -297,9 +330,8 @@
         Object $remark = getRemark(); result = result * PRIME + (($remark == null) ? 43 : $remark.hashCode());
         Object $clerk = getClerk(); result = result * PRIME + (($clerk == null) ? 43 : $clerk.hashCode());
         Object $dwbh = getDwbh(); result = result * PRIME + (($dwbh == null) ? 43 : $dwbh.hashCode());
-        // BigDecimal.hashCode depends on scale, matching equals, so 12.5 and 12.50 give different
-        // hashes.
-        Object $taxAmount = getTaxAmount(); result = result * PRIME + (($taxAmount == null) ? 43 : $taxAmount.hashCode());
+        // BigDecimal.hashCode depends on scale while equals here does not, so it is not used directly.
+        result = result * PRIME + amountHash(getTaxAmount());
         Object $orderCode = getOrderCode(); result = result * PRIME + (($orderCode == null) ? 43 : $orderCode.hashCode());
         Object $customerNo = getCustomerNo(); result = result * PRIME + (($customerNo == null) ? 43 : $customerNo.hashCode());
         Object $branchId = getBranchId(); result = result * PRIME + (($branchId == null) ? 43 : $branchId.hashCode());
